Handing over from one animation to the next misbehaves in two ways. A queued start request outlives a forced start, so it plays later even though a newer request replaced the timeline it was waiting on. When a queued request finally starts, its first frame is drawn at the position the old timeline had reached, not at its beginning. Queued handoffs should be predictable and start cleanly.

In `applyState`, a request that is forced, or that arrives while nothing plays, replaces the timeline at once. It resets the clock with `setTime(-1)` and copies the loop, finish and speed settings. A request that is not forced turns `looping` off and parks itself in `pendingState` until the running timeline ends. The forced branch never touches `pendingState`. Say a looping timeline A is running and a non-forced request B is queued. Then a forced, non-looping request C arrives. C plays, but B is still waiting. When C ends, the paint path finds `pendingState` set and starts B, even though C was asked for after B and was meant to take over. A forced request should drop whatever is still waiting, so I clear `pendingState` in that branch and mend its comment.

The second problem is in the paint path. `time` is computed once, from the old clock and the old `speed`, before the end-of-timeline check. When a non-looping timeline ends with a request queued, `applyState` swaps in the new timeline and calls `setTime(-1)`. The local `time` keeps the stale value, and the `timeline != null` block then renders the new timeline with it. Take an old timeline of length 1000 at speed 1 with 1030 ms elapsed. Today the new timeline's first frame is rendered at position 1030, which may even lie past its own end. Only on the next paint does `getSmileyOverride()` return -1 and restart the clock. With the fix, once the queued request has been applied and a timeline was found, I set the clock to `now` and `time` to 0. The new timeline's first frame is then drawn at position 0, and later paints measure from the same start.

I could leave the clock at -1 and skip drawing for one paint, but that leaves a visible blank frame between timelines. Setting `now` directly matches what the next paint would have done anyway. `setTime` also writes the shared entry when `timelineId` is set, so widgets sharing a clock see the same restart they would have seen a paint later. Because `applyState` now clears `pendingState` itself, I copy the queued value into a local and clear the field before applying it. That way the order no longer depends on `applyState` leaving the field alone.

Edge cases: if `findAnimation` gives nothing for the queued names, `timeline` stays null and I do not touch the clock, as today. The new speed does not matter for position 0, so no scaling is needed. Non-forced requests made while a timeline runs still overwrite each other in `pendingState`, as the existing comment says.

A test should pin down two things. After a queue then a forced non-looping request, the timeline ends with `timeline` null and no second start. When a queued request takes over, the first `renderFrame` call receives time 0 and not the overshoot of the old timeline.

@@ -228,7 +228,8 @@
 
 	public void applyState(Element2 cpc, ValueList state) {
 		// A forced request, or one made while nothing is playing, replaces the timeline now: it
-		// reports a stop, resets the clock and copies the loop, finish and speed settings.
+		// reports a stop, resets the clock and copies the loop, finish and speed settings. It
+		// also drops any queued request, which was waiting for a timeline that no longer runs.
 		if (state.getBooleanValue(2) || timeline == null) {
 			renderWithState(cpc, stAnimType);
 			setTime(-1);
@@ -237,6 +238,7 @@
 			looping = state.getBooleanValue(3);
 			finishPending = state.getBooleanValue(4);
 			speed = ((FloatValue) state.get(5)).value;
+			pendingState = null;
 		} else {
 			// Otherwise looping is turned off so the current timeline runs to its end, and the
 			// request waits there. A newer queued request overwrites an older one.
@@ -375,8 +377,15 @@
 					// starts now.
 					timeline = null;
 					if (pendingState != null) {
-						applyState(cpc, pendingState);
+						ValueList next = pendingState;
 						pendingState = null;
+						applyState(cpc, next);
+						// The queued timeline starts from its first frame on this paint, not at
+						// the position the finished timeline had reached.
+						if (timeline != null) {
+							setTime(now);
+							time = 0;
+						}
 					}
 				}
 			}
